The blank-control check crashes instead of reporting when a screen holds a blank text or image view whose id was set in code rather than declared in resources. Such a view should still appear in the list, named some other way, so the check can finish and report every blank control.

When collectBlank finds an empty or zero-size text or image view, it names it. A view with View.NO_ID is named by its toString. Any other id goes to view.getResources().getResourceEntryName(view.getId()). That lookup only works for ids that some resource declares, either the app's own R ids or framework ids such as the decor's content frame. An id made in code, for example from View.generateViewId or a plain setId(1), has no resource behind it, so Resources throws Resources.NotFoundException. The exception escapes collectBlank and blankControls, and the test fails with a resource-lookup error instead of getting the list it asked for. It also loses every other blank view the walk had not reached yet.

I want the naming to fall back to toString whenever the resources cannot name the id. I could check the id's package bits before the lookup, but guessing which ids resolve is fragile, and Resources is the real authority on that. So I catch Resources.NotFoundException around the lookup and use the same toString fallback that NO_ID views get. I move the naming into a small private helper. That keeps the reporting condition readable and gives the fallback one place, with its comment. The class needs an import for android.content.res.Resources.

Nothing else changes. Views with declared ids keep their entry names, NO_ID views keep their toString, and the walk still visits children in the same order. Framework ids still resolve to their entry names, as they do today. A test should pin two cases: a TextView with empty text and a generated id is reported by its toString, and one with a layout id is still reported by its entry name.

For example, take an empty TextView given id 1 from generateViewId. Today getResourceEntryName(1) throws and blankControls never returns. With the fallback, the list holds that view's toString, and the walk goes on to its siblings. An empty TextView declared as tv_title still yields "tv_title" both before and after.

@@ -11,6 +11,7 @@
 import static com.norvivel.zysx.AppTestSupport.idle;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,25 @@
         // The zero-size check applies only to text and image views. A container of zero size is
         // not reported itself, but its children are still walked.
         if (empty || control && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            // A view with an id is reported by its resource entry name, for example "tv_title". A
-            // view without an id is reported by its toString.
-            blank.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
+            blank.add(nameOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectBlank(((ViewGroup) view).getChildAt(i), blank);
         }
     }
+
+    /**
+     * A view with an id from the resources is named by its resource entry name, for example
+     * "tv_title". A view without an id, or with an id set in code (such as one from
+     * View.generateViewId) that no resource declares, is named by its toString.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Resources cannot name an id no resource declares; without this the whole walk stops.
+            return view.toString();
+        }
+    }
 }
